The USB connect page always checks for a newly connected printer exactly once a second, and this cannot be changed without rebuilding. Each check runs the printer script on the UI thread, so on slow machines, or with a slow script, the page can feel sluggish. Where a faster reaction is wanted, there is no way to get it either. Please make the polling interval an optional WSU configuration setting, wsu.usbConnect.pollInterval, given in milliseconds. When the setting is absent, empty or not a number, the page must keep today's one-second behaviour. Very small values must not be allowed to flood the UI thread.

Today the panel builds its Swing timer as a field initialiser with a fixed 1000 ms delay. That value also serves as the initial delay, so the first tick comes one second after UsbConnectPage calls timerStatus("start"), and a tick follows every second after that. The field comment and the class header both state this one-second cadence. Each tick runs getPrinters.sh through SystemAction and waits for it to exit, which blocks the event thread. The interval therefore decides both how fast a printer is detected and how much of the UI thread the page uses up. A deployment cannot tune it.

The class already reads its script directory through config.getString("wsu.scripts"), so the WSU configuration is the natural home for the new setting. I add a private helper that reads "wsu.usbConnect.pollInterval", trims it and parses it as an int. The constructor calls the helper once and applies the result with both t.setDelay and t.setInitialDelay. The first tick then comes after the same interval as every later one, which matches how the Timer(1000, this) constructor behaves now. I do this in the constructor, after the session and page are stored and before the layout is built. Callers only ever create the panel and then call timerStatus, so the interval is always in place before the timer can start.

I considered reading the value inside timerStatus on every "start". That would pick up a changed configuration between visits to the page, but it would re-read and re-log the setting each time the wizard returns to the page. It would also spread the timer setup across two methods. The configuration is probably loaded once per run anyway, so reading it once per panel is enough. I also keep the field initialiser rather than moving Timer creation into the constructor, because the field t is package-visible and other code in the package may reference it.

The fallback rules carry the most weight. An absent setting must behave exactly as today. I don't know for certain whether WsuConfig.getString returns null or throws for an unknown key; that still has to be checked. I therefore guard both cases: a null, an empty string or an exception from the lookup all give DEFAULT_POLL_INTERVAL, which is 1000. A non-numeric value such as "abc" logs a warning and also gives 1000, so a typo cannot break the page. Values below MIN_POLL_INTERVAL, set to 250, are raised to 250 and logged. This includes zero and negative numbers. The reason is that every tick is a blocking script call on the event thread, and a near-zero delay would make the wizard unusable. I chose clamping over rejecting because the admin's intent of "faster" is still partly honoured.

Some examples. With no setting at all, the old code and the new code both fire after 1000 ms and then every 1000 ms. With "2500", the old code still polls every second, while the new code waits 2.5 seconds before the first check and 2.5 seconds between checks. With " 500 " the trimmed value gives 500 ms. With "100" the result is 250 ms, and an info line records that the value was raised from 100.

Two comments become false and must be mended. The field comment above t says it fires every 1000 ms. It should instead say it fires at the interval chosen in the constructor, defaulting to DEFAULT_POLL_INTERVAL. The class header says the page polls once a second; it now also names the setting. The two constants sit next to the timer field so the default and the minimum are documented in one place. The field initialiser uses DEFAULT_POLL_INTERVAL instead of the bare 1000.

Nothing about the detection logic in actionPerformed changes. It still runs the same script commands, parses the count, picks the next page and toggles the Next button exactly as before, only on a different cadence. timerStatus keeps its signature and behaviour, so UsbConnectPage's calls to timerStatus("start") and timerStatus("stop") and its constructor call are untouched.

A test should pin down the helper's mapping. Absent, empty and "abc" must each give 1000, "2500" must give 2500, "250" must give 250, and "100", "0" and "-5" must each give 250. After construction, t.getDelay() and t.getInitialDelay() should both equal the resolved value, and the timer must not be running until timerStatus("start") is called.

@@ -1,6 +1,7 @@
 /*
- * Shows a wizard page asking the user to connect a printer by USB, then polls once a second until
- * a printer is found. On each tick of the Swing timer, getPrinters.sh is run through SystemAction
+ * Shows a wizard page asking the user to connect a printer by USB, then polls until a printer is
+ * found, once a second by default or at the interval set by wsu.usbConnect.pollInterval in the
+ * WSU configuration. On each tick of the Swing timer, getPrinters.sh is run through SystemAction
  * to count printers. A positive count enables Next and chooses the next page. With several
  * printers, the next page is printer selection. With exactly one, a second script call returns the
  * model name and the USB endpoint; the endpoint is stored in the session, and the product
@@ -45,11 +46,19 @@
 	private WirelessSupport wirelessSupport = null;
 	private static Logger mLogger = LogFactory.getDefault();
 	SystemAction sys = new SystemAction();
+	/** Poll interval used when the configuration sets none or an unusable one. */
+	private static final int DEFAULT_POLL_INTERVAL = 1000;
 	/**
-	 * Once started, it fires actionPerformed every 1000 ms on the Swing event thread; it does not
-	 * start by itself.
+	 * Smallest accepted poll interval; each tick blocks the event thread while the script runs,
+	 * so shorter values are raised to this.
 	 */
-	Timer t = new Timer(1000, this);
+	private static final int MIN_POLL_INTERVAL = 250;
+	/**
+	 * Once started, it fires actionPerformed at the poll interval chosen in the constructor
+	 * (DEFAULT_POLL_INTERVAL ms unless configured) on the Swing event thread; it does not start by
+	 * itself.
+	 */
+	Timer t = new Timer(DEFAULT_POLL_INTERVAL, this);
 
 	private GridBagConstraints grid;
 	private JPanel pane;
@@ -60,6 +69,11 @@
 		props = new WsuNls();
 		this.session = session;
 		this.page = page;
+
+		// Apply the configured poll interval before the page can start the timer.
+		int interval = getPollInterval();
+		t.setDelay(interval);
+		t.setInitialDelay(interval);
 
 		setLayout(new BorderLayout());
 
@@ -266,6 +280,49 @@
 		}
 	}	
 
+	/**
+	 * Reads wsu.usbConnect.pollInterval from the configuration as a number of milliseconds. An
+	 * absent, empty or non-numeric value gives DEFAULT_POLL_INTERVAL, and values below
+	 * MIN_POLL_INTERVAL are raised to it.
+	 */
+	private int getPollInterval()
+	{
+		String value = null;
+		try
+		{
+			value = config.getString("wsu.usbConnect.pollInterval");
+		}
+		catch (Exception e)
+		{
+			value = null;
+		}
+
+		if (value == null || value.trim().isEmpty())
+		{
+			return DEFAULT_POLL_INTERVAL;
+		}
+
+		int interval;
+		try
+		{
+			interval = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			mLogger.warning("UsbConnect-invalid poll interval: " + value);
+			return DEFAULT_POLL_INTERVAL;
+		}
+
+		if (interval < MIN_POLL_INTERVAL)
+		{
+			mLogger.info("UsbConnect-poll interval raised to " + MIN_POLL_INTERVAL + " from " + interval);
+			return MIN_POLL_INTERVAL;
+		}
+
+		mLogger.info("UsbConnect-poll interval: " + interval);
+		return interval;
+	}
+
 	public void timerStatus(String action)
 	{
 		// Any argument other than "start" stops the timer.
